The Rhyza's left stagger slides in two flat steps: the sideways push drops from full strength to less than half in a single tick, then holds level until it is cut off. It reads as a jerk rather than a heavy body losing momentum. The second half of the slide should ease out gradually. The opening shove, the slide's length, its overall push and the stagger's duration should stay as they are.

The slide is driven entirely from m_8037_, which increments tickCount and picks one of two fixed factors for the sideways velocity. Counts 1 to 5 use 1.2 and counts 6 to 10 use 0.5, and from count 11 nothing is set. The jerk comes from those steps: the factor falls by 0.7 between counts 5 and 6, stays level for five counts, and then the push stops while it is still at 0.5. Nothing in between represents a body slowing down.

I want to keep the opening hit exactly as it is, because that is what sells the impact, and shape only counts 6 to 10. A straight line is enough. Fading from 1.2 down to zero would be the obvious choice, but it would raise the sum of the factors in the second half and push the Rhyza further than today. The present second half adds up to 2.5, so I use a line that starts at 1.0 and reaches zero, sampled at the middle of each count. That averages 0.5 and leaves the sum at 2.5.

With concrete counts: at count 6 the present factor is 0.5 and the new one is 1.0 * 4.5 / 5, which is 0.9. At count 10 the present factor is again 0.5 and the new one is 0.1. The whole run from 6 to 10 becomes 0.9, 0.7, 0.5, 0.3, 0.1. Count 3 gives 1.2 both ways. The largest drop between neighbouring counts while the push lasts goes from 0.7 to 0.3, and the final value before the push ends is 0.1 instead of 0.5.

The bounds need care. Count 5 must still get the full factor and count 10 must still set a velocity, so the fade applies strictly above 5 and the outer condition includes 10. The half in the formula keeps count 10 above zero. The hold from 11 to 24 and the finish at 25 are untouched. Any drift left over after count 10 probably gets shorter, since it starts from a smaller velocity; the equal sum covers only the velocities this goal sets itself. The direction is still taken afresh on every count, so a turn during the slide behaves as before. The numbers move into named constants, because the fade depends on how the two count limits relate to each other.

A test should pin the factor at counts 1, 5, 6, 10 and 11, and check that counts 6 to 10 sum to 2.5 within a small tolerance. RhyzaEntity registers this goal at priority 0 with the one-argument constructor, and that stays valid. If there is a matching goal for the opposite side, it probably uses the same two steps and would then look different from this one; that still has to be checked and can be handled separately.

@@ -16,6 +16,18 @@
 
 public class RhyzaLeftStaggerGoal extends Goal
 {
+    /** Last count of the full-strength shove. */
+    private static final int SHOVE_FULL_COUNT = 5;
+    /** Last count that still sets a velocity. */
+    private static final int SHOVE_END_COUNT = 10;
+    /** Velocity factor while the shove is at full strength. */
+    private static final double SHOVE_FACTOR = 1.2;
+    /**
+     * Start of the line that fades to zero after the full-strength counts. Each count takes the
+     * value at its middle, so the fade averages half of this factor.
+     */
+    private static final double FADE_START_FACTOR = 1.0;
+
     private final RhyzaEntity rhyza;
     private int tickCount = 0;
     /**
@@ -85,13 +97,16 @@
     public void m_8037_() {
         this.tickCount++;
 
-        if(tickCount >= 1 && tickCount <= 5) {
-            // For counts 1 to 5 the velocity comes from m_20154_ through m_82537_ with (0,1,0) and
-            // factor 1.2. Counts 6 to 10 use factor 0.5, and from count 11 no velocity is set.
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0,1,0)).m_82490_(1.2));
-        }
-        if(tickCount > 5 && tickCount <= 10) {
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0,1,0)).m_82490_(0.5));
+        if(tickCount >= 1 && tickCount <= SHOVE_END_COUNT) {
+            // The velocity comes from m_20154_ through m_82537_ with (0,1,0). Counts 1 to 5 use
+            // factor 1.2. Counts 6 to 10 ease out with 0.9, 0.7, 0.5, 0.3 and 0.1, and from
+            // count 11 no velocity is set.
+            double factor = SHOVE_FACTOR;
+            if(tickCount > SHOVE_FULL_COUNT) {
+                factor = FADE_START_FACTOR * (SHOVE_END_COUNT - tickCount + 0.5)
+                        / (SHOVE_END_COUNT - SHOVE_FULL_COUNT);
+            }
+            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0,1,0)).m_82490_(factor));
         }
         // Counts 11 to 24 only hold the pose. The goal ends when the count reaches 25.
         if (this.tickCount == 25) {
